A text-only post sends an empty or blank picture string to index/My/dynamic_add. The server may then treat it as a post with a missing image. The reply's picture string can also come back blank instead of absent.

"No picture" should mean no picture parameter in the request and no picture in the reply.

Right now every setter on the request stores whatever it receives. The releasing screen passes its uploaded image string straight into setPic. When the user attaches nothing, that string is most likely empty, so the request carries pic with an empty value rather than no pic at all. A blank value like this is easy for a backend to record as a post whose picture is an empty URL. The reply side has the same gap: Bean.getPic hands back the raw field, so a reader gets either null or "" for the same "no picture" case and has to check both.

I want one representation for "no picture": null. In setPic, a null or whitespace-only argument becomes null, and anything else is stored unchanged. The HTTP library probably leaves null fields out of the request parameters, which is exactly the omission I want. I don't trim real values, because the picture string is passed through opaquely and I shouldn't reshape it. Rejecting blank input with an exception would break the normal text-only flow, so normalising is the better fit. In Bean.getPic I apply the same blank-to-null rule. Callers that render images then need only a null check. The Bean setter stays a plain store so that deserialisation keeps the raw value.

Examples. Today setPic("") stores "" and sends pic with an empty value. With the fix it stores null and the parameter is dropped. setPic("   ") behaves the same way. setPic("a.jpg") stores "a.jpg" as before. On the reply, a Bean whose pic field is "" currently returns "" from getPic and will return null. A Bean with "a.jpg" still returns "a.jpg". A test should pin these five cases and check that the chained setter still returns the same instance.

The header comment says setters store values unchecked. That stops being true for setPic, so I correct it and mention the getter's behaviour too. Nothing else changes: token, txt and uid are stored as before, and the API path stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a request for the index/My/dynamic_add path carrying text and a picture string along with
- * token and uid, and models the reply as a Bean describing the created post. Setters store values
- * unchecked and return this, so setPic, setToken, setTxt and setUid can be chained in any order.
+ * token and uid, and models the reply as a Bean describing the created post. Setters return this,
+ * so setPic, setToken, setTxt and setUid can be chained in any order; they store values unchecked,
+ * except that setPic stores null for a null or blank picture string so no empty picture is sent,
+ * and Bean.getPic likewise reports a blank picture as null.
  * The Bean repeats txt and pic under the same names as the request fields, plus the post id, the
  * poster's uid and a time string.
  */
@@ -29,7 +31,12 @@
     private String pic;
 
     public DynamicAddApi setPic(String pic) {
-        this.pic = pic;
+        // 没有图片时不提交空字符串，置为 null 以省略该参数
+        if (pic == null || pic.trim().isEmpty()) {
+            this.pic = null;
+        } else {
+            this.pic = pic;
+        }
         return this;
     }
 
@@ -80,6 +87,10 @@
         }
 
         public String getPic() {
+            // 空白图片视为没有图片
+            if (pic == null || pic.trim().isEmpty()) {
+                return null;
+            }
             return pic;
         }
 
